When a cover or sticker image is picked before the upload credentials have arrived, or when its upload fails once with stale credentials, the publish-live screen shows "上传失败,请重试" and drops the image. The user has to open the picker and choose it again. Publishing is also allowed while an upload is still running, so the room can be created without the cover the user just chose.

A picked image should survive a missing or expired credential: it should upload automatically once fresh credentials are available, with one retry. It should be given up only when that also fails. Publishing should wait until picked images have finished uploading. A delete tap, or a newer pick for the same slot, should discard any late result from the older upload.

Today every upload goes through uploadImages(filePath). The first thing it does is test mService. If mService is null, it shows "上传失败,请重试", calls getOssToken and returns. The cover path the picker handed back is not kept anywhere. initData starts a token request, but a user who opens the picker quickly can come back before that request has finished, and then the pick is simply gone. The failure branch behaves the same way: it toasts and requests a token, and nothing ever sends the file again. A failure caused by expired STS credentials gets a fresh token, but the image it was meant for is already lost. The existing comments say as much: "so the image must be picked again".

Completion has a second weakness. The target is taken from isLiveCover when the upload starts, and the result is applied whenever it arrives. Tapping the cover's delete button while a newer cover is still uploading clears imagePath to "", and then the late success sets it back to the uploaded URL. The same happens to the sticker. A late success after a sticker delete loads the now empty imageSticker and shows the delete button again. And nothing stops the publish tap while an upload is running. publishLive sends whatever imagePath holds at that moment, which is the earlier cover or nothing at all.

All three problems have one cause: a picked image has no state between "picked" and "uploaded". I want to make that state explicit. Each pick becomes a small task object that holds its local path, whether it is the cover or the sticker, how many sends it has made, and whether a send is in flight. The activity keeps at most one unfinished task per slot, in mCoverTask and mStickerTask. A new pick replaces the task for its slot, and a delete tap clears it. A result counts only if its task is still the current one for its slot. That one identity check covers both the superseded pick and the deleted image, and it needs no sequence numbers or cancellation support from OssService, which I don't want to assume exists.

The other way the code itself suggests is a single pendingPath field next to isLiveCover. It breaks down because isLiveCover is shared mutable state, and its own field comment warns that a second chooseImage retargets the pending pick. Cover and sticker can both be in flight at once, so they need separate slots. The target has to be fixed in the task when the pick comes back. It must not be read again from the flag later. onActivityResult still decides the target from isLiveCover, exactly as now. It simply passes that boolean into uploadImages instead of letting the upload code read the field.

Resuming happens in getOssToken. Its callback already has two outcomes: it builds mService from the new credentials, or it falls back to initOssToken and the cached ones. After either outcome it now calls resumePendingUploads. If mService is still null at that point, there is no way to upload. Any waiting tasks are dropped with a single "上传失败,请重试", the same text as today. I drop both slots together so that a pending cover and a pending sticker do not produce two identical toasts. If a client exists, each task that is present and not running is sent. I need the running flag because getOssToken can be called more than once. initData calls it, a pick made before the client exists calls it again, and a failure calls it too. Without the flag, a second token callback would send a task that is already in flight a second time.

The retry policy is one extra send, held in MAX_UPLOAD_RETRY = 1. attempts is incremented when each send starts. On failure the task's running flag is cleared. If attempts is now greater than the limit, the task is removed and the user sees the retry toast. In every case a fresh token is requested, as the failure path does today. Otherwise the task stays in its slot, and the next token callback resends it. I keep the limit small on purpose. A file that keeps failing for reasons other than credentials should not loop silently, and the user should hear about it after the second try.

To walk through a first example: the user taps the cover before the initial token has come back. Today onActivityResult calls uploadImages(path), mService is null, the toast appears, and the picture is lost. With the new code, uploadImages(path, true) stores a task in mCoverTask, and runUpload sees the null client and requests a token without starting a send. When the token callback builds mService, resumePendingUploads sends the task with attempts = 1. On success, imagePath becomes the URL, ivDelCover is shown and the cover loads. The user sees no error at all.

Second example: a sticker upload fails because the cached credentials have expired. Today the toast appears and imageSticker still holds the local path, but the view keeps the placeholder. With the new code, the first failure leaves attempts at 1, which is not greater than 1. No toast appears, the task stays in mStickerTask, and getOssToken runs. Its callback resends the task with attempts = 2. If that send succeeds, the sticker view loads imageSticker as before. If it fails, 2 > 1, so mStickerTask is cleared and the toast appears.

Publishing waits on these tasks. checkInput gains a final rule: while either slot holds a task, it shows "图片上传中,请稍候" and returns false. I put the rule after the title and brand checks so those messages keep their current priority. Because it sits inside checkInput, the brand path and the shop path in onClick are both covered without touching them. The analytics report in bt_publish still fires on every tap, since it runs before checkInput.

The delete handlers also clear mCoverTask or mStickerTask. The reset of the view, the empty imagePath or imageSticker, and the hidden delete button all stay exactly as they are. A delete tap during an upload therefore discards the late result, and it also releases the publish gate for that slot. This is the one way the user can take back a pick while it is still pending.

The success handling moves into onUploadSuccess, and the assignments do not change. The cover still stores the uploaded URL in imagePath, which publishLive and startPublish send. The sticker still loads the local path in imageSticker and only logs the URL. onActivityResult still sets imageSticker before the upload starts. The callbacks still reach the UI thread through runOnUiThread before they touch fields, so the task slots are only ever read and written on the main thread, and no further synchronisation is needed.

There is one dependency I still have to check. The publish gate assumes that UploadImageApi always calls back, including on network errors. If it did not, a waiting task would never resume and publishing would stay blocked. The existing else branch, which falls back to initOssToken, suggests that error results do come through the same callback, so this probably holds. Even if it does not, a new pick or a delete tap replaces or clears the stuck task.

The comments that described the old behaviour have to follow. That covers the mService field comment, the initData note, the class header, the uploadImages description, the getOssToken and initOssToken descriptions, and the delete-button notes. A test should fix the following. A cover picked while mService is null ends up in imagePath after the token arrives. One failure followed by a success produces no toast. Two failures produce exactly one toast and empty the slot. Publish is refused while a task is present. A success that arrives after a delete leaves imagePath as "".

@@ -7,6 +7,10 @@
  * onActivityResult, whether the upload becomes the cover or the sticker. Company accounts publish
  * with the selected brand as user type "2"; other accounts look up their shop first and publish as
  * type "3".
+ *
+ * A picked image is kept as a pending upload task until it succeeds: when no upload client exists
+ * yet, or a send fails, it is sent again once a token request completes, and publishing waits
+ * until no task is left.
  */
 package com.garvetra.app_brand.ui.live;
 
@@ -121,10 +125,27 @@
     private ArrayList<ImageModel> imageModels;
     private SelectSingleDialog mSelectSingleDialog;
     /**
-     * Null until a token request succeeds or a cached token exists. uploadImages will not upload
-     * while it is null and requests a new token instead.
+     * Null until a token request succeeds or a cached token exists. An upload started while it is
+     * null waits in its task and is sent once a token request has completed.
      */
     private OssService mService;
+
+    /**
+     * The cover upload that has not finished yet, either waiting for credentials or in flight.
+     * Null when there is none. Replacing or clearing it makes a late result of the old task be
+     * ignored.
+     */
+    private UploadTask mCoverTask;
+    /**
+     * Same as mCoverTask, for the sticker.
+     */
+    private UploadTask mStickerTask;
+
+    /**
+     * How many times a failed upload is sent again, each time after fresh credentials have been
+     * requested, before the user is asked to pick the image again.
+     */
+    private static final int MAX_UPLOAD_RETRY = 1;
 
 
     /**
@@ -197,7 +218,8 @@
         imageAdapter = new ImageAdapter(PublishUserLivActivity.this, 1, paths);
         imageAdapter.setonAddPicClickListener(this);
         imageList.setAdapter(imageAdapter);
-        // Requested at startup so mService is usually ready before the user picks an image.
+        // Requested at startup so mService is usually ready before the user picks an image. A
+        // pick made before it arrives waits and is sent when this request completes.
         getOssToken();
     }
 
@@ -285,6 +307,11 @@
             showToast(getString(R.string.please_choose_brand));
             return false;
         }
+        // A cover or sticker still waiting or uploading would otherwise be missing from the room.
+        if (hasPendingUpload()) {
+            showToast("图片上传中,请稍候");
+            return false;
+        }
         return true;
     }
 
@@ -320,51 +347,123 @@
     }
 
     /**
-     * Uploads one local file. Both callbacks switch to the UI thread before touching views or
-     * fields. If no client exists yet or the upload fails, the user sees a retry toast and a fresh
-     * token is requested, so the image must be picked again.
-     */
-    private void uploadImages(String filePath) {
+     * Starts uploading one local file as the cover or the sticker. The new task replaces any
+     * unfinished task for the same target, so only the newest pick can change the form.
+     */
+    private void uploadImages(String filePath, boolean isCover) {
+        UploadTask task = new UploadTask(filePath, isCover);
+        if (isCover) {
+            mCoverTask = task;
+        } else {
+            mStickerTask = task;
+        }
+        runUpload(task);
+    }
+
+    /**
+     * Sends the task through mService. Without a client the task stays pending and a token is
+     * requested; getOssToken sends it when the request completes. Both callbacks switch to the UI
+     * thread before touching views or fields.
+     */
+    private void runUpload(final UploadTask task) {
         if (mService == null) {
-            showToast("上传失败,请重试");
             getOssToken();
             return;
         }
 
-        // Captured into a final local so the anonymous listener can read it.
-        final boolean uploadIsCover = isLiveCover;
-        mService.ossUploadSingle(filePath, new OssService.UploadListener() {
+        task.attempts++;
+        task.running = true;
+        mService.ossUploadSingle(task.filePath, new OssService.UploadListener() {
             @Override
             public void onSuccess(final String url) {
-                runOnUiThread(() -> {
-
-                    Logger.e("图片上传成功，rul==》" + url);
-                    // The target is chosen from the flag's value when the upload started, not
-                    // when it finishes.
-                    if (uploadIsCover) {
-                        // imagePath is set only here, to the uploaded URL, which publishLive
-                        // sends.
-                        imagePath = url;
-                        ivDelCover.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(PublishUserLivActivity.this, ivLiveCover, imagePath);
-                    } else {
-                        // The uploaded URL is only logged here; the view shows the local file in
-                        // imageSticker.
-                        ImageLoader.loadImage(PublishUserLivActivity.this, ivLiveSticker, imageSticker);
-                        ivDelSticker.setVisibility(View.VISIBLE);
-                    }
-                });
+                runOnUiThread(() -> onUploadSuccess(task, url));
             }
 
             @Override
             public void onFailure() {
-                runOnUiThread(() -> {
-                    showToast("上传失败,请重试");
-                    getOssToken();
-                });
+                runOnUiThread(() -> onUploadFailure(task));
             }
         });
-
+    }
+
+    /**
+     * True while the task is still the unfinished one for its target, that is, no newer pick has
+     * replaced it and no delete button has cleared it.
+     */
+    private boolean isCurrentTask(UploadTask task) {
+        return task == (task.isCover ? mCoverTask : mStickerTask);
+    }
+
+    private void clearTask(UploadTask task) {
+        if (task.isCover) {
+            mCoverTask = null;
+        } else {
+            mStickerTask = null;
+        }
+    }
+
+    private void onUploadSuccess(UploadTask task, String url) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        clearTask(task);
+        Logger.e("图片上传成功，rul==》" + url);
+        if (task.isCover) {
+            // imagePath is set only here, to the uploaded URL, which publishLive sends.
+            imagePath = url;
+            ivDelCover.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(PublishUserLivActivity.this, ivLiveCover, imagePath);
+        } else {
+            // The uploaded URL is only logged here; the view shows the local file in
+            // imageSticker.
+            ImageLoader.loadImage(PublishUserLivActivity.this, ivLiveSticker, imageSticker);
+            ivDelSticker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the task for one more send after fresh credentials arrive. Once the retries are used
+     * up the task is dropped and the user has to pick the image again.
+     */
+    private void onUploadFailure(UploadTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        task.running = false;
+        if (task.attempts > MAX_UPLOAD_RETRY) {
+            clearTask(task);
+            showToast("上传失败,请重试");
+        }
+        getOssToken();
+    }
+
+    /**
+     * Sends every task that is waiting for a client. When there is still no client, the waiting
+     * tasks are dropped with a single retry toast.
+     */
+    private void resumePendingUploads() {
+        if (mService == null) {
+            if (hasPendingUpload()) {
+                mCoverTask = null;
+                mStickerTask = null;
+                showToast("上传失败,请重试");
+            }
+            return;
+        }
+        resumePendingUpload(mCoverTask);
+        resumePendingUpload(mStickerTask);
+    }
+
+    private void resumePendingUpload(UploadTask task) {
+        // A running task already has a send in flight; sending it again would upload it twice.
+        if (task == null || task.running) {
+            return;
+        }
+        runUpload(task);
+    }
+
+    private boolean hasPendingUpload() {
+        return mCoverTask != null || mStickerTask != null;
     }
 
 
@@ -444,12 +543,16 @@
                 // cover.
                 ivLiveCover.setImageResource(R.mipmap.icon_take_photo);
                 imagePath = "";
+                // A cover still uploading is discarded, so its late result cannot restore it.
+                mCoverTask = null;
                 ivDelCover.setVisibility(View.GONE);
                 break;
             case R.id.iv_del_sticker:
                 ivLiveSticker.setImageResource(R.mipmap.icon_take_photo);
-                // Clearing this makes startPublish pass an empty sticker.
+                // Clearing this makes startPublish pass an empty sticker, and clearing the task
+                // discards a sticker still uploading.
                 imageSticker = "";
+                mStickerTask = null;
                 ivDelSticker.setVisibility(View.GONE);
                 break;
             case R.id.iv_live_cover:
@@ -547,10 +650,10 @@
             List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
             if (mLocalMedia != null && mLocalMedia.size() > 0) {
                 if (isLiveCover) {
-                    uploadImages(mLocalMedia.get(0).getCompressPath());
+                    uploadImages(mLocalMedia.get(0).getCompressPath(), true);
                 } else {
                     imageSticker = mLocalMedia.get(0).getCompressPath();
-                    uploadImages(imageSticker);
+                    uploadImages(imageSticker, false);
                 }
             }
         }
@@ -602,7 +705,8 @@
 
     /**
      * Fetches STS credentials, saves them to preferences and builds mService from them. On an
-     * error result it falls back to whatever credentials were saved earlier.
+     * error result it falls back to whatever credentials were saved earlier. Either way, uploads
+     * waiting for a client are then sent, or dropped when there is still no client.
      */
     private void getOssToken() {
         new UploadImageApi(this, data -> {
@@ -614,6 +718,7 @@
             } else {
                 initOssToken();
             }
+            resumePendingUploads();
         }).getOssToken();
 
     }
@@ -636,8 +741,8 @@
     }
 
     /**
-     * Rebuilds mService from the last saved credentials. When none exist, mService stays null and
-     * the next upload requests a token again.
+     * Rebuilds mService from the last saved credentials. When none exist, mService stays null, the
+     * waiting uploads are dropped, and the next upload requests a token again.
      */
     private void initOssToken() {
         ImageOssBean imageOssBean = AppContext.getInstance().getAppPref().getOssTokenBean();
@@ -648,4 +753,25 @@
             LogUtil.d("getOssToken", "failure");
         }
     }
+
+    /**
+     * One picked image on its way to OSS, from the pick until it succeeds or is given up.
+     */
+    private static class UploadTask {
+        final String filePath;
+        final boolean isCover;
+        /**
+         * Sends made so far, counted when each send starts.
+         */
+        int attempts;
+        /**
+         * True while a send is in flight, so a resume does not send it a second time.
+         */
+        boolean running;
+
+        UploadTask(String filePath, boolean isCover) {
+            this.filePath = filePath;
+            this.isCover = isCover;
+        }
+    }
 }
